The color drop-down spells out the release of its menu and swatch images twice, once when the menu is rebuilt and once when the action is disposed, and the two versions already differ slightly in their conditions. Anyone changing what the menu owns must remember both, or native resources leak. We want one definition of that cleanup, with menu behaviour and release order unchanged.

Both getMenu(Control) and dispose() release the same two things: the current menu, and every Image held in images, after which the list is cleared. The code is written out in full each time, with the same Iterator loop. These are SWT resources that must be released explicitly, so a future change to one copy that misses the other leaks handles or leaves disposed images in the list. That is the real cost of the duplication, more than the extra lines.

The copies are not quite identical. In getMenu the image loop sits inside the menu != null check, and the menu field keeps pointing at the disposed menu until new Menu(parent) replaces it. In dispose() the loop runs whether or not there is a menu, and the field is set to null straight after the menu is disposed. I take the dispose() form as the shared one, because it is the more complete: it depends on no link between the two fields and leaves no stale reference behind. For getMenu this should make no practical difference, since images are probably only ever added while a menu is being built, so a null menu goes with an empty list and the loop does nothing.

I put the cleanup into a private method, disposeMenu(), that both callers use. The alternative of having getMenu call dispose() itself is wrong, because dispose() also calls super.dispose(), which would tear down the whole action each time the arrow is clicked. Keeping the new method private means the class offers nothing new to callers; BpmnActionBarContributor creates these actions with ids such as "FontColor" and "FillColor", and that is untouched. The order stays menu first, then images, so no live menu item is left holding a disposed image.

Take a second call to getMenu when the field holds menu A and the list holds two images. Today A is disposed, both images are disposed, the list becomes empty, and the field refers to the disposed A until the new menu is assigned. With the shared method the same three releases happen in the same order, and the field is null for that short moment instead. On a very first call, with a null menu and an empty list, today's check skips everything; afterwards the check skips the menu, the loop has nothing to visit, and clearing an empty list changes nothing. Calling dispose() with A and two images gives the same result as now, ending with a null field, an empty list and then super.dispose().

A test should open the menu twice on a shell and check that the first menu and the images taken from its items are disposed while the second menu is still alive. It should then dispose the action and check that the second menu and its images are gone too. Disposing an action whose menu was never opened is worth a case as well, since that path runs with a null menu. The comment in getMenu about disposing the previous menu and swatches first still holds, so it can stay as it is.

@@ -95,14 +95,7 @@
 	public Menu getMenu(Control parent) {
 		// The menu is rebuilt on every call. The previous menu and its swatch images are disposed
 		// first so that images holds only the current set.
-		if (menu != null) {
-			menu.dispose();
-			for (Iterator iter = images.iterator(); iter.hasNext(); ) {
-			    Image image = (Image) iter.next();
-				image.dispose();
-			}
-			images.clear();
-		}
+		disposeMenu();
 		
 		menu = new Menu(parent);
 					
@@ -148,6 +141,15 @@
 	 * @see org.eclipse.ui.actions.RetargetAction#dispose()
 	 */
 	public void dispose() {
+		disposeMenu();
+		super.dispose();
+	}
+
+	/**
+	 * Releases the current menu, if there is one, and then its swatch images. Afterwards menu is
+	 * null and images is empty, so a new menu can be built.
+	 */
+	private void disposeMenu() {
 		if (menu != null) {
 			menu.dispose();
 			menu = null;
@@ -159,8 +161,6 @@
 		}
 		
 		images.clear();
-		
-		super.dispose();
 	}
 
 	/**
